The manager test only checks half of several behaviours. Freeze frame is only ever switched on, never cleared. The HDMI out resolution is set only once, so a host that keeps the first value it got would still pass. Listener handling is checked with a single listener, so a manager that broadcast to just one listener, or that dropped every listener on unregister, would go unnoticed. I want coverage that a selection reaches every registered listener, and that unregistering one listener leaves the others hearing later selections. The state-setting calls should be checked in both directions.

The test today is one long method, videoInputFreezeFrameHdmiOutAndListeners. It registers an IOControlServiceStandIn under "SMARTIOControlBSqService" on the application's base context. It then builds a SMARTIOControlManager that picks the host up, and registers one anonymous EventListener whose onVideoInputSelected appends to a list. From there it walks through the manager's features one after another. The freeze frame part calls setFreezeFrameState(true) and asserts getFreezeFrameState() is true. The HDMI part sets 1920x1080 at 60 and compares host.hdmiOutResolution with that value. The listener part unregisters the only listener, selects input 4, idles the main looper and checks the list still has one entry.

Each of those checks passes for a wrong manager. A getFreezeFrameState that always returns true satisfies the freeze frame check. For HDMI, a manager that forwards only the first resolution it ever receives cannot be told apart from a correct one after a single set. The listener check has the weakest spot. With exactly one listener, the test cannot distinguish "notify every registered listener" from "notify the most recently registered one". It also cannot distinguish "unregister this listener" from "clear all listeners", because both leave the list at size one after input 4 is selected.

For the existing method, the fix is to push each state change a second step. After the freeze frame is set, I clear it again with setFreezeFrameState(false) and assert getFreezeFrameState() is false. After the 1920x1080 at 60 check, I set a second resolution, 3840x2160 at 30, and assert host.hdmiOutResolution now equals that one. A manager that latches the first value then fails: host.hdmiOutResolution would still equal HdmiOutResolution(1920, 1080, 60), and the new assertion expects HdmiOutResolution(3840, 2160, 30). The tail of the method also gets sharper. Its comment already says selection still happens after unregistering, yet nothing checks this. I add assertEquals(VideoInput.valueOf(4), manager.getCurrentVideoInput()) so that claim is tested.

The multi-listener behaviour goes into a separate @Test method instead of being folded into the long one. That method already carries state: the current input, the tiles in host.tiles, and one listener that has been unregistered. Adding a second and third listener to it would make failures hard to read. A fresh method starts clean. Robolectric gives each test its own application, so the host has to be registered again there. That is why I pull the registration and the manager construction into a small helper, managerWithHost. The cast through ShadowContextImpl and the service name then live in one place, and both tests build their manager the same way.

The anonymous listener class would otherwise be written three times. I move it into a second helper, recordingListener, which takes the list to append to and returns an EventListener bound to a Handler on the main looper. The comment explaining that callbacks only arrive after idling the main looper moves with it, since that fact now applies to every listener the helper builds. The existing method keeps its own list, selected, and keeps every assertion on it unchanged.

The new test registers two recording listeners on one manager and keeps a reference only to the first. It selects input 3, idles the looper, and asserts that both lists equal List.of(VideoInput.valueOf(3)). Then it unregisters the first listener, selects input 2 and idles again. The first list must stay at List.of(VideoInput.valueOf(3)). The second must become List.of(VideoInput.valueOf(3), VideoInput.valueOf(2)), and getCurrentVideoInput() must report input 2. Take a manager that clears all listeners on unregister: today's test passes it, but the new test would find the second list still holding only input 3. Take a manager that keeps a single listener slot: the first list would be empty after the first selection, and the first assertion fails.

I use inputs 3 and 2 because VideoInput.valueOf is already called with those values in this file. That keeps the new test inside what the existing code already relies on. The host is created with the same arguments as in the existing method, 7 and 2. The new test does not look at getIqVideoInput, so the first argument does not matter there. Keeping it identical just avoids raising questions about it.

I leave some areas alone on purpose. The tile calls stay as they are. Whether initiateVideoInputTiles replaces or merges earlier tiles is not something these lines settle, and guessing would risk a test that encodes the wrong contract. The first check on a manager built before any host is registered, which expects VideoInput.NONE, also stays in the existing method untouched. Every current assertion remains, and the new ones only narrow what counts as passing.

The header comment describes what the class checks, so it needs updating. I extend it to say that freeze frame is checked in both directions and that a second HDMI resolution must replace the first. It should also say that with several listeners each one hears a selection, and that removing one leaves the others still hearing later selections. The one import list already covers Handler, Looper, ArrayList and List, so the helpers need no new imports.

@@ -2,8 +2,10 @@
  * Drives SMARTIOControlManager against an IOControlServiceStandIn that is registered as the
  * "SMARTIOControlBSqService" system service. It checks that selecting a video input reaches
  * registered listeners through their handler, and that tile edits, freeze frame and HDMI out
- * resolution reach the host. It also checks that a listener stops hearing selections once it is
- * unregistered.
+ * resolution reach the host. Freeze frame is checked being set and cleared again, and a second
+ * HDMI out resolution must replace the first. It also checks that a listener stops hearing
+ * selections once it is unregistered, and that with several listeners registered each one hears
+ * a selection, while unregistering one leaves the others still hearing later selections.
  */
 package com.norletor.commonframework;
 
@@ -40,19 +42,11 @@
         assertEquals(VideoInput.NONE, new SMARTIOControlManager(app).getCurrentVideoInput());
         // The 7 given here is the value getIqVideoInput reports further down.
         IOControlServiceStandIn host = new IOControlServiceStandIn(7, 2);
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("SMARTIOControlBSqService", host);
-        // A new manager is built after the registration so that it finds the host; the one above
-        // never saw it.
-        SMARTIOControlManager manager = new SMARTIOControlManager(app);
+        // A new manager is built after the host is registered so that it finds the host; the one
+        // above never saw it.
+        SMARTIOControlManager manager = managerWithHost(app, host);
         final List<VideoInput> selected = new ArrayList<>();
-        // The callback is posted to the main looper's handler, so the test only sees it after
-        // idling that looper.
-        SMARTIOControlManager.EventListener listener = new SMARTIOControlManager.EventListener(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onVideoInputSelected(VideoInput input) {
-                selected.add(input);
-            }
-        };
+        SMARTIOControlManager.EventListener listener = recordingListener(selected);
         manager.registerListener(listener);
 
         assertEquals(VideoInput.valueOf(7), manager.getIqVideoInput());
@@ -71,8 +65,13 @@
 
         manager.setFreezeFrameState(true);
         assertTrue(manager.getFreezeFrameState());
+        manager.setFreezeFrameState(false);
+        assertFalse(manager.getFreezeFrameState());
         manager.setHdmiOutResolution(new HdmiOutResolution(1920, 1080, 60));
         assertEquals(new HdmiOutResolution(1920, 1080, 60), host.hdmiOutResolution);
+        // A later resolution must replace the earlier one on the host.
+        manager.setHdmiOutResolution(new HdmiOutResolution(3840, 2160, 30));
+        assertEquals(new HdmiOutResolution(3840, 2160, 30), host.hdmiOutResolution);
 
         manager.unregisterListener(listener);
         // Selection still happens after unregistering, but the list keeps its single entry, so no
@@ -81,5 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, selected.size());
         assertFalse(VideoInput.valueOf(4).equals(VideoInput.NONE));
+        assertEquals(VideoInput.valueOf(4), manager.getCurrentVideoInput());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsSelectionUntilItIsUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SMARTIOControlManager manager = managerWithHost(app, new IOControlServiceStandIn(7, 2));
+        final List<VideoInput> first = new ArrayList<>();
+        final List<VideoInput> second = new ArrayList<>();
+        SMARTIOControlManager.EventListener firstListener = recordingListener(first);
+        manager.registerListener(firstListener);
+        manager.registerListener(recordingListener(second));
+
+        manager.selectVideoInput(VideoInput.valueOf(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(VideoInput.valueOf(3)), first);
+        assertEquals(List.of(VideoInput.valueOf(3)), second);
+
+        // Dropping the first listener must not take the second one with it.
+        manager.unregisterListener(firstListener);
+        manager.selectVideoInput(VideoInput.valueOf(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(VideoInput.valueOf(3)), first);
+        assertEquals(List.of(VideoInput.valueOf(3), VideoInput.valueOf(2)), second);
+        assertEquals(VideoInput.valueOf(2), manager.getCurrentVideoInput());
+    }
+
+    private static SMARTIOControlManager managerWithHost(Application app, IOControlServiceStandIn host) {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("SMARTIOControlBSqService", host);
+        return new SMARTIOControlManager(app);
+    }
+
+    // The callback is posted to the main looper's handler, so a test only sees it after idling
+    // that looper.
+    private static SMARTIOControlManager.EventListener recordingListener(final List<VideoInput> into) {
+        return new SMARTIOControlManager.EventListener(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onVideoInputSelected(VideoInput input) {
+                into.add(input);
+            }
+        };
     }
 }
